Callers have no way to learn when an interstitial is over. Today showInterstitial returns straight away whether or not an ad was loaded, and gives no word when the ad is dismissed or fails to show. A screen that wants to show an ad and then move on to its next step cannot order the two. It either acts under the ad or has to guess. Callers should be able to hand over a follow-up action that runs once the interstitial closes. When no ad is loaded it should run at once. The existing single-argument call must behave exactly as it does now.

Right now showInterstitial(Activity) checks the static interstitialAd. If it holds a loaded ad, it removes the "InterstitialRequest" mark, resets Config.APP_VIEWED and calls show. If not, it does nothing. Either way the method returns void at once. The end of the ad is only seen inside the FullScreenContentCallback that requestInterstitial attaches when the load succeeds. onAdDismissedFullScreenContent saves "InterstitialCompleted" and nulls the ad. onAdFailedToShowFullScreenContent only nulls the ad. Neither reaches anyone outside the class. A detail screen, which probably calls showInterstitial just before leaving or going on, cannot wait for the ad to close.

I want a second overload, showInterstitial(Activity, Runnable onClosed). The existing single-argument method delegates to it with null. The runnable is kept in a new static field, interstitialClosedListener, next to interstitialAd. It is static for the same reason the ad is: the callbacks are attached once, at load time, to a single shared ad. Both closing callbacks, dismissal and failure to show, call a small private helper, notifyInterstitialClosed. The helper reads the field, clears it, and then runs the runnable if there was one. Clearing before running means each listener runs at most once. It also means a listener that starts another show from inside itself does not run again.

The code suggests another route: have showInterstitial return a boolean telling whether an ad was shown. That only answers half the question. The caller would still not know when the ad goes away, and it is the dismissal that marks the point to continue. A per-call FullScreenContentCallback is also possible, but the callback is set inside onAdLoaded and owns the bookkeeping for "InterstitialCompleted". Swapping it at show time would either duplicate that bookkeeping or risk losing it. A runnable hooked into the existing callback leaves that logic where it is.

Order matters inside the callbacks. On failure, interstitialAd = null happens first and the listener runs after it. On dismissal, the completion mark is saved and the ad nulled before the listener runs. So a listener that calls requestInterstitial sees the 12-hour window already in force. A listener that calls showInterstitial sees no loaded ad and does not show the same spent ad again.

When no ad is loaded, the new overload runs onClosed right away, on the caller's thread. That way a caller can put its follow-up step in the runnable without branching on whether an ad existed. With a null runnable the no-ad branch does nothing, which matches today. The "InterstitialRequest" mark is touched exactly as before, so the comment about the mark staying when there is no ad is still true.

One edge case is a second show call while an ad is still on screen. interstitialAd stays non-null until dismissal, so that call reaches the show branch again. It overwrites the pending listener, and the first caller's action never runs. I do not want to add a showing flag, because it would change what the existing overload does today. So I state in the Javadoc that a later call replaces the pending listener. This also covers the single-argument form, which stores null and so drops any listener still pending. The field is cleared on every close, so a runnable that captures an Activity is held only while the ad is up.

Take two cases. First, no ad is loaded and a caller passes a runnable that finishes the screen. Today the single-argument call returns and the caller has to finish on its own, with no knowledge of the ad. With the new overload, the runnable runs immediately inside the call. Second, an ad is loaded. Today show returns and anything the caller does next happens under the ad. With the new overload, the runnable runs only when onAdDismissedFullScreenContent fires. By then "InterstitialCompleted" is saved and interstitialAd is null. If the ad fails to show, the runnable runs from the failure callback instead.

Existing callers keep their single-argument calls and get the same effects: the same mark removal, the same APP_VIEWED reset, and the same show. A test should pin down several things. The runnable runs exactly once on dismissal and exactly once on show failure. It runs immediately when interstitialAd is null. It never runs twice, even if both callbacks fire. The single-argument form never invokes any runnable.

@@ -33,6 +33,11 @@
      */
     private static InterstitialAd interstitialAd;
     /**
+     * Set by showInterstitial for the ad currently on screen, then run and cleared once that ad
+     * is dismissed or fails to show. Static for the same reason as interstitialAd.
+     */
+    private static Runnable interstitialClosedListener;
+    /**
      * This class never fills the array; callers add lists through Items().
      */
     private SparseArray<List<Object>> items = new SparseArray<>();
@@ -179,6 +184,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("Publicity", "Interstitial Failed...");
                                 interstitialAd = null;
+                                notifyInterstitialClosed();
                             }
 
                             @Override
@@ -194,6 +200,7 @@
                                 // the request mark.
                                 Preferences.save("InterstitialCompleted", true, true);
                                 interstitialAd = null;
+                                notifyInterstitialClosed();
                             }
                         });
                     }
@@ -218,11 +225,37 @@
      * show lets a new request start while this ad is on screen.
      */
     public static void showInterstitial(Activity context) {
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), and runs onClosed once the ad is dismissed or fails to
+     * show. Without a loaded ad onClosed runs at once, so callers can place the next step of their
+     * flow here whether or not an ad appears. A later call before the ad closes replaces the
+     * pending onClosed, which then never runs. onClosed may be null.
+     */
+    public static void showInterstitial(Activity context, Runnable onClosed) {
         if(interstitialAd != null) {
             Preferences.remove("InterstitialRequest");
             Config.APP_VIEWED = 0;
 
+            interstitialClosedListener = onClosed;
             interstitialAd.show(context);
+        } else if(onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
+     * The listener is cleared before it runs, so it runs at most once, even if it shows or
+     * requests another interstitial itself.
+     */
+    private static void notifyInterstitialClosed() {
+        Runnable listener = interstitialClosedListener;
+        interstitialClosedListener = null;
+
+        if(listener != null) {
+            listener.run();
         }
     }
 }
